Let two material disposition entries that link the same product to the same article be combined into one. Today an entry only offers plain values, so anyone totalling several entries has to sum the product amount and the article quantity separately, handle unset values each time, and can easily update one without the other. Combining should total both together, treat an unset value as nothing, and refuse entries for a different or missing product or article, as well as a product total too large for its type. A refusal must leave the entry unchanged. The XML form must stay the same.

This class is a carrier: a product with an Integer productAmount on one side, an article with a QuantityComplete articleAmount on the other. The header comment says that all four are plain mutable properties with no checks, and that each starts null. The two amounts only make sense as a pair, because so many of the product stand for so much of the article. Nothing in the class helps a caller keep that pair together once there is more than one entry for the same link.

The need shows as soon as entries are totalled. With the present lines a caller reads both amounts from each entry, sums them and calls two setters. Since productAmount is a boxed Integer that stays null when unset, the obvious addition throws a NullPointerException as soon as one side has no amount. If only one setter is called, the entry claims a product count that no longer fits its article quantity, and nothing notices.

I put the operation on the entry itself, as addAmountsOf, because this is the one place that knows which two values belong together. An extra method that only adds to productAmount would be smaller, but it would make the half-updated state easier to reach. I also don't want a new field such as a running total: the class is bound by field, so a field would turn up in the XML, and the DTO annotation ties the class to an entity that would probably need a counterpart. Methods are not picked up under field access, so the written form stays as it is.

The article side needs care. articleAmount is a QuantityComplete, an object and not a number, and how two of those are summed is not something this class knows. They may well carry units that need converting first. Guessing at that here would be wrong, so the caller passes the sum as a BinaryOperator. Its contract is that it returns the total without altering its arguments. The standard interface is enough, and no new type is needed.

Combining is only meaningful for the same link, so there is a separate question, linksSameAs, which compares product and article and ignores the amounts. An entry lacking its product or its article matches nothing, not even another entry with the same gap, because two unknown products are not known to be the same one. addAmountsOf asks that question first and throws an IllegalArgumentException when the answer is no. The comparison relies on equals of ProductComplete and BasicArticleLight. That is probably based on identity of the record, but it still has to be checked. If it turned out to be plain object identity, the method would refuse too much and would never mix up two products, which is the safer way to be wrong.

Take an entry with productAmount 3 and another with 5, both for the same product and article, with article quantities A and B. Today the caller has to produce 8 and the sum of A and B by hand and store each separately. With the new method, one call leaves the first entry at 8 and at whatever the operator returns for A and B. If the second entry has a null productAmount, hand-written addition fails on unboxing, whereas the new call keeps 3. If both are null the result stays null, so JAXB goes on omitting the attribute instead of writing a zero nobody entered.

The upper end matters too. With 2147483647 and 1, ordinary int addition wraps to -2147483648, which would be a silently negative product count. Math.addExact throws an ArithmeticException instead. I compute both totals into locals before assigning either field, so neither an overflow nor an exception from the caller's operator can leave the entry with one amount changed and the other not.

One consequence deserves a line in the Javadoc. When this entry has no article quantity and the other does, the operator has nothing to combine and this entry takes over the other's QuantityComplete object, so both then refer to the same instance. Copying it would need knowledge of that type which does not belong here, and setArticleAmount already stores whatever reference it is handed.

Existing callers are unaffected. ADTO refers to this class by its class literal among other DTO types, and that keeps compiling because the name, the superclass and the implicit constructor do not change. The getters and setters keep their behaviour, and setters still check nothing. The comments on the header and on the two amount fields do need a sentence each, since they describe what null and the nested quantity mean and the class now does more than hold values.

Tests should pin down the 3 and 5 case with both amounts, one side unset, both sides unset, and the overflow at Integer.MAX_VALUE. They should also cover a different article, a missing product, and an operator that throws, each time asserting that productAmount and articleAmount are what they were before. A marshalling check that the output holds only the attribute and the child elements would guard the XML promise.

@@ -3,7 +3,8 @@
  * object for the ArticleByProductMatDispoData entity. All four fields are plain mutable properties
  * with no checks. Each starts null because no initializers or constructors are declared. JAXB
  * binds the fields directly: productAmount is written as an XML attribute and the other three as
- * child elements.
+ * child elements. The setters accept anything; addAmountsOf totals two entries, but only if they
+ * link the same product to the same article.
  */
 package ch.selsalia.pegasus.server.core.dtos.matdispo;
 
@@ -20,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.function.BinaryOperator;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.matdispo.ArticleByProductMatDispoData")
@@ -34,6 +37,7 @@
 
     /**
      * The amount is a boxed Integer, so an unset amount stays null and JAXB omits the attribute.
+     * In a total an unset amount counts as nothing, and two unset amounts stay unset.
      */
     @XmlAttribute
     private Integer productAmount;
@@ -44,7 +48,8 @@
 
     /**
      * The article quantity is a nested QuantityComplete object, not a number like productAmount,
-     * so it is written as a child element.
+     * so it is written as a child element. How two quantities are summed is not known here, so
+     * addAmountsOf leaves that to its caller.
      */
     private QuantityComplete articleAmount;
 
@@ -104,4 +109,45 @@
         this.articleAmount = articleAmount;
     }
 
+    /**
+     * Tells whether the other entry links the same product to the same article, whatever the
+     * amounts are. An entry without a product or without an article matches no entry.
+     *
+     * @param other the entry to compare with
+     * @return true if the amounts of both entries can be totalled
+     */
+    public boolean linksSameAs(final ArticleByProductMatDispoDataComplete other) {
+        return this.product != null && this.article != null
+                && this.product.equals(other.product) && this.article.equals(other.article);
+    }
+
+    /**
+     * Adds the product amount and the article quantity of the other entry to this one. If this
+     * fails, both amounts of this entry stay as they were. If only the other entry has an article
+     * quantity, this entry refers to the same quantity object afterwards.
+     *
+     * @param other the entry whose amounts are added
+     * @param quantitySum returns the sum of two article quantities without altering them; only
+     *            called if both entries have one
+     * @throws IllegalArgumentException if the entries do not link the same product and article
+     * @throws ArithmeticException if the total product amount does not fit an Integer
+     */
+    public void addAmountsOf(final ArticleByProductMatDispoDataComplete other,
+            final BinaryOperator<QuantityComplete> quantitySum) {
+        if (!linksSameAs(other)) {
+            throw new IllegalArgumentException("Entries do not link the same product and article");
+        }
+        final Integer productTotal = total(this.productAmount, other.productAmount, Math::addExact);
+        final QuantityComplete articleTotal = total(this.articleAmount, other.articleAmount, quantitySum);
+        this.productAmount = productTotal;
+        this.articleAmount = articleTotal;
+    }
+
+    private static <T> T total(final T first, final T second, final BinaryOperator<T> sum) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : sum.apply(first, second);
+    }
+
 }
